While a verification-code countdown is still running, tapping "get code" again sends another code request and starts a second timer. The timers then fight over the button, and only the latest one is cancelled when the screen closes. A tap during a countdown should be refused.

Today the get-code branch of viewsClick only checks that the phone field is not empty. It then calls TipsUtils.getCodeMethod and assigns a fresh CountDownTimerUtils to mCountDownTimerUtils before starting it. Nothing checks whether the previous timer is still counting. A second tap therefore sends a second code request, and two timers drive the same getCode button. The field only keeps the newest timer, so onDestroy can cancel only that one. The older timer keeps ticking against a destroyed screen, and when it finishes it probably resets the button while the newer countdown is still going. Whether CountDownTimerUtils disables the button while it runs still has to be checked. If it does, the guard is simply redundant, and it is cheap either way.

The code already holds the right test: onDestroy asks whether mCountDownTimerUtils is non-null and getRunStatus() is true. I want that same condition when a code is requested, so I pull it into one private boolean helper and use it in both places. I could instead cancel the old timer and start a new one. That would still send a duplicate code request and restart the 60 seconds, which defeats the point of the countdown. So a tap during a running countdown should be rejected with a toast. The register branch already shows R.string.do_not_click for rapid repeated taps, and that message fits here too, so no new text is needed.

Example: at t=0 the user enters 13800000000 and taps. Timer A starts with 60000 ms total and a 1000 ms tick. At t=10 s they tap again. Currently a second request goes out, timer B starts, and A is orphaned; leaving the screen cancels B but not A. With the guard, the second tap shows the do_not_click toast and breaks out, so there is no request and no new timer. After A finishes, getRunStatus() is probably false, so the next tap requests a code normally. An empty phone field still shows input_user_name as before, because that check runs first.

The comment that says every qualifying tap creates a new timer becomes false and must be reworded. A test should tap get-code twice within the countdown and assert that only one timer runs and only one request is made.

@@ -106,9 +106,15 @@
                 // Only emptiness is checked here; the full checks run through checkInput when
                 // registering.
                 if(!phone.isEmpty()){
+                    // While an earlier countdown is still running, no new code is requested and
+                    // no second timer is started, so only one timer ever drives the button.
+                    if (isCountingDown()) {
+                        TipsUtils.showToast(this, getResources().getString(R.string.do_not_click));
+                        break;
+                    }
                     TipsUtils.getCodeMethod(phone,this,1,registerReq.getPackageName());
-                    // A 60000 ms total with a 1000 ms tick gives 60 ticks. Every tap that passes
-                    // the check creates and starts a new timer.
+                    // A 60000 ms total with a 1000 ms tick gives 60 ticks. A new timer is only
+                    // created once no earlier one is running.
                     mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
                     mCountDownTimerUtils.start();
                 }else {
@@ -251,8 +257,15 @@
         super.onDestroy();
         // Cancels the countdown only if it is still running, so the timer does not keep updating
         // the button after the screen is destroyed.
-        if (mCountDownTimerUtils != null && mCountDownTimerUtils.getRunStatus()) {
+        if (isCountingDown()) {
             mCountDownTimerUtils.cancel();
         }
     }
+
+    /**
+     * Reports whether a code countdown has been started and is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownTimerUtils != null && mCountDownTimerUtils.getRunStatus();
+    }
 }
